Every message that goes through the content type check has its whole Content-Type header parsed into an object that is thrown away at once, merely to learn that the header is fine. Almost all mail carries an ordinary, well-formed header, so the normal case pays for tokenizing and a parameter list that nobody uses. Ordinary headers, with or without parameters, should be accepted without that work. Results must not change: valid messages come back as the same instance, bare "text" and "generic-text" are still repaired, and other unparseable values still fail with the ParseException.

The check reads the header with getContentType and hands the string to new ContentType, whose result is dropped; the comment beside it says the parse serves only as a validity test. If the constructor returns, the very same message goes back to the caller. So for a healthy message the entire product of the work is one bit of information. The receiving code assigns the result of toValidMessage back to its own message variable, so this step probably runs once for each mail that comes in.

The cost is in how the library answers the question. ContentType sets up a tokenizer, makes token objects for the type, the slash and the subtype, and then builds a ParameterList with its own tokens and map for whatever follows. For a header such as multipart/mixed with a boundary, that is a handful of short-lived objects per message. None of it is dramatic for one mail, but all of it is waste, and it falls on the case that is by far the most common.

I want a scan over the string that says yes only when the parser is certain to say yes, and otherwise leaves the decision to the parser. That one-sided contract is what makes this safe. If the scan is too timid about an odd but legal header, the only loss is speed, since the parse still follows. The one mistake that would matter is accepting something the parser rejects, so the accepted grammar has to stay well inside what ContentType takes.

The grammar is small: a token, a slash, a token, then any number of parameters, each a semicolon, optional blanks, a name token, an equals sign and a value. Tokens are ASCII letters, digits and the four characters in TOKEN_PUNCTUATION, none of which is special to the MIME tokenizer. A value is either such a token or a quoted string. A backslash anywhere sends the header to the parser, so inside quotes the next double quote really is the closing one and I need no escape handling.

The asterisk is deliberately not a token character. Names like name* or filename*0 switch on the extended parameter decoding, which has failure modes of its own, and I don't want to reproduce those. Header comments in parentheses, blanks before a semicolon and a trailing semicolon are also left open. They are legal or tolerated in places, but uncommon enough that the old route is good enough for them.

Take "text/plain; charset=UTF-8". Today it goes through the full parse and the message is returned. With the scan, the first token ends at index 4 on the slash and the subtype ends at 10 on the semicolon. The name then runs from 12 to 19, where the equals sign stands, and the value ends at 25, which is the length of the string. The loop stops, the answer is yes, and the same message instance is returned with no ContentType created.

Now take bare "text". The first token ends at 4, which is the end of the string, so there is no slash and the scan answers no. The value reaches new ContentType exactly as it does now, throws the ParseException, and the existing repair takes over. "text; charset=x" also stops at index 4, on a semicolon instead of a slash, and so also ends up with the parser, which refuses it as before. No unparseable value gets a different outcome or a different exception.

I considered a precompiled regular expression, which would be shorter. It needs a Matcher per message and a fair amount of group bookkeeping, though, which gives back part of what I'm trying to save. Remembering header strings already seen is no better, because multipart boundaries differ from mail to mail and the store would fill with values that never recur. Testing for the bare words before parsing would spare an exception for the broken headers, but it does nothing for the healthy majority, so I leave that path as it is.

A null header value deserves a word. MimeMessage normally substitutes a default type, but a subclass may behave differently, and the scan calls methods on the string straight away. I therefore guard the scan at the point of the call, so a null still goes to the constructor as it does today and doesn't turn into a NullPointerException of my making. The description at the top of the file also needs to say that ordinary values no longer go through the parser, and the comment beside the parse should say which values still do.

Tests should pin the one-sided contract more than the speed. Plain, parameterized and quoted headers, including a quoted boundary that contains an equals sign or a semicolon, must return the same instance. So must legal headers that the scan passes on, such as one with a comment or an extended parameter name. "TEXT" must still be repaired, while "text; charset=x", "text/" and an unclosed quote must still raise ParseException. A useful extra check is to run a range of headers through new ContentType as well and confirm that nothing it rejects is ever let through.

@@ -1,6 +1,7 @@
 /*
  * Repairs a message whose Content-Type header can't be parsed, when that value is a bare "text" or
- * "generic-text". A parseable type returns the same message unchanged. A bare match logs a warning
+ * "generic-text". A parseable type returns the same message unchanged. Ordinary well-formed values
+ * are recognized by a cheap scan, and only the rest go to the parser. A bare match logs a warning
  * and returns a copy whose data source reports "text/plain" but streams the original content. Any
  * other unparseable value rethrows the ParseException.
  */
@@ -24,14 +25,21 @@
     private static final String[] SUPPORTED_CONTENT_TYPES  = new String[] {
         "text", "generic-text" };
 
+    /** Characters besides ASCII letters and digits that the scan accepts in a token. */
+    private static final String TOKEN_PUNCTUATION = "-+._";
+
     static MimeMessage toValidMessage(final MimeMessage message, final LoggingContext log) throws Exception {
         if (message == null) {
             throw new IllegalArgumentException("message can not be null.");
         }
 
         final String contentType = message.getContentType();
+        if (contentType != null && isPlainlyValid(contentType)) {
+            return message;
+        }
         try {
-            // The parse serves only as a validity test; its result is discarded.
+            // Only values that the scan leaves open get here. The parse serves only as a validity
+            // test; its result is discarded.
             new ContentType(contentType);
             return message;
         } catch (final ParseException pe) {
@@ -52,6 +60,55 @@
             }
             throw pe;
         }
+    }
+
+    /**
+     * Scans for an ordinary type/subtype with name=value parameters, creating no objects. True
+     * means that the value is sure to parse; false only means that the parser has to decide.
+     */
+    private static boolean isPlainlyValid(final String value) {
+        final int slash = skipToken(value, 0);
+        int pos = skipToken(value, slash + 1);
+        if (slash == 0 || !value.startsWith("/", slash) || pos == slash + 1
+                || value.indexOf('\\') >= 0) {
+            return false;
+        }
+        while (pos < value.length()) {
+            int name = pos + 1;
+            while (name < value.length() && " \t\r\n".indexOf(value.charAt(name)) >= 0) {
+                name++;
+            }
+            final int equals = skipToken(value, name);
+            final int end = skipParameterValue(value, equals + 1);
+            if (value.charAt(pos) != ';' || equals == name || !value.startsWith("=", equals)
+                    || end == equals + 1) {
+                return false;
+            }
+            pos = end;
+        }
+        return true;
+    }
+
+    /** Returns the end of the token or quoted string at start, or start if there is none. */
+    private static int skipParameterValue(final String value, final int start) {
+        if (!value.startsWith("\"", start)) {
+            return skipToken(value, start);
+        }
+        final int close = value.indexOf('"', start + 1);
+        return close < 0 ? start : close + 1;
+    }
+
+    private static int skipToken(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isTokenChar(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTokenChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
